The floating video window can be dragged partly or completely off the screen, because a drag is never held inside the display. When a drag ends, the window only moves if it is on the right half, and then it overshoots the right edge instead of sitting flush against it. The limits are measured once, so they go stale after zooming or rotating. The window should always stay fully visible and dock cleanly to the nearer left or right edge after a drag. It should stay docked through zoom and rotation, and a simple tap should not move it.

The overlay is added with Gravity.CENTER, so params.x and params.y are offsets of the window's center from the screen's center. Today, on the first layout, a global layout listener stores mWidth as the display width minus the measured width of root_container, and mHeight the same way for height. The listener then removes itself. mHeight is never read again. mWidth is read only at ACTION_UP on the mover. There, any x at or beyond mWidth / 2 is set to mWidth, and anything smaller is left as it is.

Under centered gravity those numbers do not match. The farthest a centered window can move right while staying fully visible is half the free space, which is mWidth / 2, not mWidth. Take a 1080 px wide screen and a 600 px window, so mWidth is 480. A drag that ends at x 300 is snapped to 480. That puts the window's right edge at 540 + 480 + 300 = 1320, which is 240 px past the screen. A drag that ends at x -100 stays at -100, so there is no docking to the left at all. ACTION_MOVE adds the finger delta to the starting offset with no limit on either axis, and nothing in this code keeps the window on screen.

The stored values also go stale. The layout listener removes itself on purpose so that zoom does not change mWidth and mHeight. Once the zoom button grows the window, the real free space shrinks, but the old figure is still used. The display size is read into a Point once, so a rotation leaves the bounds describing the old orientation.

My plan is to compute the bounds from the window's requested size rather than from a layout pass. params.width and params.height are always explicit pixel sizes here: the popup dimensions at creation, and the zoomed or reset values in the zoom listener. So the free space can be known right after addView, without waiting for measurement. That lets me drop the one-shot global layout listener and the captured Point completely. A small method reads the current display size and sets mWidth and mHeight to the free space, never below zero. The fields keep their names and meaning as free space, and their comment is rewritten to say half of each is the largest offset that stays on screen.

The zoom and touch listeners use the local params, but the new helpers and a configuration callback must reach the same object outside onStartCommand. So I keep a field for the layout params and assign the local to it just before addView. The listeners can go on using their captured local, since it is the same instance. I prefer this to rebuilding the listeners around a field, which would touch far more lines for no gain.

There are three geometric operations. Clamping limits x to the range from -mWidth / 2 to mWidth / 2, and y to the matching range from mHeight. Snapping sets x to plus or minus mWidth / 2 depending on the sign of the current x, with zero going right, and then clamps y. Refreshing recomputes the bounds while keeping docking. Before it recomputes, it checks whether x sits exactly on the old edge offset, with that offset above zero. If so it snaps to the new edge. Otherwise it only clamps.

During ACTION_MOVE the offset is still the starting offset plus the rounded raw delta, but it is clamped before updateViewLayout. The window therefore stops at the screen edge while the finger keeps going. The existing example in that comment still holds inside the bounds. With params at (0,0), moving from (500,800) to (560,750) gives (60,-50) as long as both values are inside the limits, and I will say so in the comment.

ACTION_UP needs a different structure. Today a short tap still runs the snap logic whether or not activity_background is set. Under the new rule that matters: a window resting at the center, x 0, would jump to the right edge on every tap, because zero counts as right. So the 5 px test moves out of the activity_background check and decides what kind of gesture it was. For a tap, the controller is toggled only when activity_background is true, and the window is not moved. For a real drag, the window snaps to the nearer side and updateViewLayout is called. The local names for the up deltas have to differ from the int Xdiff and Ydiff declared in the ACTION_MOVE case. All switch cases share one scope, and the old float versions only avoided a clash by sitting inside an inner block.

Take the same 1080 px screen and 600 px window under the new rules. mWidth is 480, so the offset limit is 240. A drag ending at x 300 has already been clamped to 240 while moving, and on release it stays 240, so the right edge lands exactly at 1080. A drag ending at -100 docks to -240, with the left edge at 0. Dragging far to the left now stops at -240 instead of carrying the window off screen.

After zoom, the listener sets the new params size and then refreshes the bounds before updateViewLayout. Use the zoom comment's own example of a 300 px default and 100 px steps on a 1080 px screen. A window docked right sits at 390. After the first zoom step it is 400 px wide, the limit becomes 340, and because it was docked it moves to 340 and stays flush. The current code leaves it at 390, so its right edge reaches 1130 and 50 px is off screen. Going back to the default size from a docked position also re-docks at the larger limit, so it does not float just short of the edge. A window zoomed larger than the screen on one axis gets zero free space there and sits centered on that axis.

For rotation, the service overrides onConfigurationChanged, which services receive as component callbacks. It calls super, then refreshes the bounds if the params field has been set, and updates the layout. Before the first start command has built the overlay, that field is null and nothing happens. The field is assigned after mWindowManager in the same block, so the window manager is always available when the callback uses it. This needs an import for android.content.res.Configuration. Display and Point are still used by the bounds method. The ViewTreeObserver import becomes unused but does no harm, and I leave it.

Callers are unaffected. Main2player still starts the service with the same extras, and the adapter still stops it. Playback, the full-screen hand-off, close and the lock event are untouched. What a user notices is only the window's placement: it stays on screen, docks left or right after a drag, stays docked through zoom and rotation, and no longer moves on a tap.

A test should cover four things. Clamping keeps both offsets within half the free space for deltas far past the screen. A release at small positive and small negative x lands on the right and left edges. A sub-5 px touch leaves x and y unchanged whether activity_background is true or false. A docked window stays docked when the size grows, shrinks, or the display dimensions swap.

@@ -12,6 +12,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -61,11 +62,15 @@
 public class PopupVideoPlayerService extends Service {
 
   /**
-   * Screen size minus the overlay's measured size, taken once after the first layout; mWidth is
-   * also the x the window snaps to when a drag ends on the right half.
+   * Screen size minus the window size, recomputed whenever either changes. Because the window is
+   * centered, half of each value is the largest offset that keeps it fully on screen.
    */
   private int mWidth, mHeight;
   private WindowManager mWindowManager;
+  /**
+   * The overlay's layout params, kept so the bounds can be refreshed outside onStartCommand.
+   */
+  private WindowManager.LayoutParams mParams;
   private View mOverlayView;
   private WatcherReceiver mWatcherReceiver;
   /**
@@ -167,31 +172,16 @@
         // With CENTER gravity, params.x and params.y are offsets from the screen center.
         params.gravity = Gravity.CENTER;
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        mParams = params;
         mWindowManager.addView(mOverlayView, params);
-
-        // Display size in pixels at creation time, used for the drag bounds.
-        Display display = mWindowManager.getDefaultDisplay();
-        final Point size = new Point();
-        display.getSize(size);
+        // The bounds come from the requested window size, so no layout pass is needed. Example:
+        // 1080 px screen width minus a 600 px window gives mWidth 480.
+        updateBounds();
+
         closeButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
             stopSelf();
-          }
-        });
-
-        // Measured sizes are zero until the first layout pass, so they are read here; the listener
-        // removes itself so later zoom changes keep mWidth and mHeight fixed. Example: 1080 px
-        // screen width minus 600 px overlay width gives mWidth 480.
-        layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-          @Override
-          public void onGlobalLayout() {
-            layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            int w = layout.getMeasuredWidth();
-            int h = layout.getMeasuredHeight();
-
-            mWidth = size.x - w;
-            mHeight = size.y - h;
           }
         });
 
@@ -239,6 +229,9 @@
               btnZoom.setTag("tag_plus");
               btnZoom.setImageResource(R.drawable.ic_zoom_in_24dp);
             }
+            // The new size changes how far the window may sit from the center, so a docked window
+            // stays against its edge and any other window is pulled back on screen.
+            refreshBounds();
             mWindowManager.updateViewLayout(mOverlayView, params);
 
           }
@@ -259,32 +252,35 @@
                 initialTouchY = event.getRawY();
                 return true;
               case MotionEvent.ACTION_UP:
-                // A touch that barely moved counts as a tap and toggles the controller
-                if (activity_background) {
-                  float Xdiff = event.getRawX() - initialTouchX;
-                  float Ydiff = event.getRawY() - initialTouchY;
-                  if (Math.abs(Xdiff) < 5 && Math.abs(Ydiff) < 5) {
+                // A touch that barely moved counts as a tap: it may toggle the controller and
+                // leaves the window where it is.
+                float tapXdiff = event.getRawX() - initialTouchX;
+                float tapYdiff = event.getRawY() - initialTouchY;
+                if (Math.abs(tapXdiff) < 5 && Math.abs(tapYdiff) < 5) {
+                  if (activity_background) {
                     if (playerView.isControllerVisible()) {
                       playerView.hideController();
                     } else {
                       playerView.showController();
                     }
                   }
+                  return true;
                 }
-                // Snaps right if the window's x is at or past half of mWidth, otherwise leaves it.
-                // Example with mWidth 480: middle is 240, x 300 becomes 480, x 100 stays.
-                int middle = mWidth / 2;
-                params.x = params.x >= middle ? mWidth : params.x;
+                // A drag docks the window to the nearer side edge. Example with mWidth 480: x 100
+                // becomes 240, x -100 becomes -240.
+                snapToNearestEdge();
                 mWindowManager.updateViewLayout(mOverlayView, params);
                 return true;
               case MotionEvent.ACTION_MOVE:
                 // Raw screen coordinates are used because they do not shift as the window moves
                 // under the finger. Example: down at (500,800) with params (0,0), move to
-                // (560,750) gives params (60,-50).
+                // (560,750) gives params (60,-50) while that stays within the bounds.
                 int Xdiff = Math.round(event.getRawX() - initialTouchX);
                 int Ydiff = Math.round(event.getRawY() - initialTouchY);
                 params.x = initialX + Xdiff;
                 params.y = initialY + Ydiff;
+                // The window follows the finger only as far as it stays fully on screen.
+                clampToBounds();
                 mWindowManager.updateViewLayout(mOverlayView, params);
                 return true;
             }
@@ -422,6 +418,64 @@
     }
   }
 
+  /**
+   * Sets mWidth and mHeight from the current display size and the requested window size; a
+   * window larger than the screen on an axis gets no free space there and stays centered.
+   */
+  private void updateBounds() {
+    Display display = mWindowManager.getDefaultDisplay();
+    Point size = new Point();
+    display.getSize(size);
+    mWidth = Math.max(0, size.x - mParams.width);
+    mHeight = Math.max(0, size.y - mParams.height);
+  }
+
+  /**
+   * With CENTER gravity the offsets that keep the window on screen run from minus half the free
+   * space to plus half of it on each axis.
+   */
+  private void clampToBounds() {
+    int maxX = mWidth / 2;
+    int maxY = mHeight / 2;
+    mParams.x = Math.max(-maxX, Math.min(maxX, mParams.x));
+    mParams.y = Math.max(-maxY, Math.min(maxY, mParams.y));
+  }
+
+  /**
+   * Puts the window flush against the left or right edge by the sign of x, zero going right; the
+   * vertical offset is only kept in bounds.
+   */
+  private void snapToNearestEdge() {
+    int maxX = mWidth / 2;
+    mParams.x = mParams.x >= 0 ? maxX : -maxX;
+    clampToBounds();
+  }
+
+  /**
+   * Recomputes the bounds after a size change, keeping a window that was docked to a side edge
+   * docked to the same edge.
+   */
+  private void refreshBounds() {
+    int oldMaxX = mWidth / 2;
+    boolean docked = oldMaxX > 0 && Math.abs(mParams.x) == oldMaxX;
+    updateBounds();
+    if (docked) {
+      snapToNearestEdge();
+    } else {
+      clampToBounds();
+    }
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // A rotation changes the display size, so the window is fitted to the new bounds.
+    if (mParams != null) {
+      refreshBounds();
+      mWindowManager.updateViewLayout(mOverlayView, mParams);
+    }
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
